Searching the section list goes wrong when the query is blank or padded, or when speech input yields nothing. Typed text filters with its stray spaces, yet toggling a favourite filters without them, so the list can shift under the user. A speech result carrying no phrases silently wipes the typed query, and recogniser failures pass without a word. The "nothing found" panel is updated only when the text changes. Surrounding whitespace should never matter, failed speech input should show the existing speech error and keep the query, and the panel should match the list after loading and favourite changes.

The search text on this screen is read in several ways that do not agree. The text watcher hands `s.toString()` to `filterData` exactly as typed, while the favourite handler trims the field before calling `swapFilter`, and `onSaveInstanceState` and the clear button trim as well. The same visible field therefore means two different queries depending on which path runs last. That is the root of the first problem, and it needs a single definition of the query.

Take the field holding "знаки " with a trailing space, which keyboards often add after a suggested word. The watcher passes "знаки " to the adapter with the space. If `filterData` does a plain substring match, which is probable but still has to be checked in the adapter, a section called "Дорожные знаки" drops out while "Дорожные знаки и разметка" stays. Tapping the star on the second one then reloads with "знаки", and the first section appears from nowhere. With one trimmed query both calls receive "знаки", so the favourite tap changes only the favourite.

A field with only spaces is the same fault at its extreme. Three spaces reach `filterData` as three spaces, which probably matches no section and so brings up the nothing-found panel. The clear button, however, trims that same text, finds it empty and closes the bar. The user sees a failed search that the screen elsewhere considers to be no search at all. Once trimmed, the adapter gets an empty string, the same value it already receives when the field is cleared.

I want the trimming in one small function, `toQuery`, which accepts a nullable `CharSequence`, and a second one, `searchQuery`, that applies it to the field. The watcher should use its own argument, because that is the text the callback is about, and the other callers should read the field. Putting the trim inside the adapter is the obvious alternative, but the saved state and the clear button would still need their own, and the rule would again live in several places.

I deliberately stop at the ends of the text. Collapsing repeated spaces inside the query, or turning non-breaking spaces into ordinary ones, is tempting for pasted text, but a section name may itself contain such characters, and then a query that matches today would stop matching. Surrounding whitespace carries no such risk worth keeping, since the screen already ignores it in every path but one.

The speech result has a sharper fault. The present expression is `results?.get(0) ?: ""`, so when the intent exists but carries no results list, the text becomes an empty string and is written into the field. Suppose the user has typed "штраф" and then tries the microphone: a result without the extra replaces "штраф" with nothing, the watcher runs with an empty query, and no message explains it. An empty list, by contrast, makes `get(0)` throw, and the catch block shows the speech error toast and leaves the field alone.

Those two cases mean the same thing to the user, so they should end the same way. I look for the first variant that still has characters after trimming, and treat the absence of one as a failed recognition: the toast appears and the field is not touched. For "штраф" with a missing list, the field keeps "штраф" and the existing `speech_error` text is shown. A list such as a blank entry followed by "обгон" now gives "обгон", where today the blank entry wins.

The result code deserves the same care. The current condition requires `RESULT_OK`, so everything else falls through in silence. Silence is right for `RESULT_CANCELED`, because the user closed the window and knows it. It is wrong for the failure codes that `RecognizerIntent` defines, such as `RESULT_NO_MATCH`, where the user has spoken and is waiting for something to happen. I separate the three outcomes and report only the failures. A foreign request code still does nothing here, and the superclass is still called in every case.

The catch block stays, with its log line, because `data!!` can still throw when a successful result comes without an intent, and that is a real malfunction worth recording. An empty list no longer reaches it, so that case loses its log entry while keeping its toast. I accept that: a recogniser that heard nothing is an ordinary outcome and does not need an error with a stack trace.

The third gap is the panel. The code that chooses between `nothingPanel` and the list sits inside the text watcher, so it runs only when the text changes. The favourite handler calls `swap` or `swapFilter` and stops there. If the reloaded sections come back empty, the screen is left with a visible but empty list and the changes line above it. Likewise, a first load with no sections gets no decision from that code until somebody types.

So I move that choice into `showListState` and call it from the watcher, from the reload after a favourite change, and once at the end of `onCreate`. At the end of `onCreate` the adapter has been assigned and any restored search text has been put into the field, so one call covers both a fresh start and a recreated screen. The visible difference for a fresh start with an empty database is that the panel replaces the list and the changes line; with sections present, the list and the changes line are shown.

This relies on `itemCount` being up to date as soon as `swap` and `swapFilter` return. The watcher already reads it straight after `filterData`, so the adapter probably updates synchronously throughout, but I should confirm that for the two swap methods. The reload itself keeps its present decision: it filters when the search bar is visible and loads the plain list otherwise. I only give it a name and make it finish with the panel.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a bare intent and no extras, and that keeps working. The saved state keeps its two keys and its trimmed value, so a bundle written earlier still reads back the same way. The clear button also keeps its behaviour, since it already treats whitespace as empty; it just asks the shared function now.

Tests in `RulesTest` already hold an `ActivityController` for this activity, so it is a natural place to pin this down. I would check that "знаки " and "знаки" give the same item count, that the count survives a favourite toggle, and that a field of spaces shows the full list. For speech, a successful result without the extra, with an empty list and with only blank entries should each leave "штраф" in place and raise the error toast; a no-match code should raise it too, and a cancelled one should not. An empty section list should show `nothingPanel` right after creation.

@@ -167,14 +167,9 @@
                     }
                 }
 
-                // The whole list is reloaded after the change; while the search bar is open,
-                // swapFilter applies the current trimmed query again so the filter is kept.
-                if (binding.activitySearch.searchLayout.visibility == View.VISIBLE) {
-                    val searchstr = binding.activitySearch.searchText.text.toString().trim()
-                    adapter!!.swapFilter(DBServiceClass.getContents(applicationContext), searchstr)
-                }
-                else
-                    adapter!!.swap(DBServiceClass.getContents(applicationContext))
+                // The whole list is reloaded after the change, with the current query still
+                // applied while the search bar is open.
+                reloadContents()
             }
         })
 
@@ -183,20 +178,10 @@
 
         binding.activitySearch.searchText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke; when nothing matches, nothingPanel is shown and both
-                // the list and changesText are hidden.
-                adapter!!.filterData(s.toString())
-
-                if (adapter!!.itemCount > 0) {
-                    binding.activityContents.nothingPanel.visibility = View.GONE
-                    binding.activityContents.changesText.visibility = View.VISIBLE
-                    binding.activityContents.contentsRecyclerView.visibility = View.VISIBLE
-                }
-                else {
-                    binding.activityContents.nothingPanel.visibility = View.VISIBLE
-                    binding.activityContents.changesText.visibility = View.GONE
-                    binding.activityContents.contentsRecyclerView.visibility = View.GONE
-                }
+                // Filters on every keystroke with the same trimmed query that reloadContents uses,
+                // so spaces around the words never change the result.
+                adapter!!.filterData(toQuery(s))
+                showListState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -225,7 +210,7 @@
             // The first tap clears any text. A tap on an empty field, where whitespace alone
             // counts as empty, closes the bar, hides the keyboard and shows the search menu item
             // again.
-            if (binding.activitySearch.searchText.text.toString().trim() != "") {
+            if (searchQuery().isNotEmpty()) {
                 binding.activitySearch.searchText.text.clear()
             }
             else { //закроем поиск
@@ -270,7 +255,69 @@
         }
         //endregion
 
+        // Covers the first load, when the text has not changed yet and the database may have
+        // returned no sections.
+        showListState()
+
     } //onCreate
+
+    /**
+     * Turns raw text into a search query by dropping the whitespace around it, so that text made
+     * only of spaces becomes an empty query.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The query currently held by the search field.
+     */
+    private fun searchQuery(): String {
+        return toQuery(binding.activitySearch.searchText.text)
+    }
+
+    /**
+     * Reads the sections again and keeps the filter while the search bar is open.
+     */
+    private fun reloadContents() {
+        val contents = DBServiceClass.getContents(applicationContext)
+
+        if (binding.activitySearch.searchLayout.visibility == View.VISIBLE)
+            adapter!!.swapFilter(contents, searchQuery())
+        else
+            adapter!!.swap(contents)
+
+        showListState()
+    }
+
+    /**
+     * Shows the list with changesText, or nothingPanel in their place when the adapter is empty.
+     */
+    private fun showListState() {
+        if (adapter!!.itemCount > 0) {
+            binding.activityContents.nothingPanel.visibility = View.GONE
+            binding.activityContents.changesText.visibility = View.VISIBLE
+            binding.activityContents.contentsRecyclerView.visibility = View.VISIBLE
+        }
+        else {
+            binding.activityContents.nothingPanel.visibility = View.VISIBLE
+            binding.activityContents.changesText.visibility = View.GONE
+            binding.activityContents.contentsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first recognised variant that is not blank, or null when there is none.
+     */
+    private fun firstSpokenText(data: Intent): String? {
+        val results : ArrayList<String>? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return results?.map { toQuery(it) }?.firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun showSpeechError() {
+        val toast = Toast.makeText(this, getString(R.string.speech_error), Toast.LENGTH_SHORT)
+        toast.show()
+    }
 
     private fun setMenuOn() {
         contentMenu!!.findItem(R.id.action_search).isVisible = true
@@ -329,8 +376,7 @@
         // list.
         if (binding.activitySearch.searchLayout.visibility == View.VISIBLE) {
             outState.putBoolean(getString(R.string.SEARCH_ENABLE), true)
-            val searchstr = binding.activitySearch.searchText.text.toString().trim()
-            outState.putString(getString(R.string.SEARCH_TEXT), searchstr)
+            outState.putString(getString(R.string.SEARCH_TEXT), searchQuery())
         }
     }
 
@@ -345,22 +391,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled results are ignored and only passed to super.
-        if (requestCode == speechRequestMode && resultCode == RESULT_OK) {
-            try {
-                // The first result is used. A null list gives an empty string, while an empty list
-                // or null data throws and is caught, which shows the error toast.
-                val results : ArrayList<String>? = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val text = results?.get(0) ?: ""
-
-                // Setting the text fires the TextWatcher, so the spoken words filter the list just
-                // as typing does.
-                text.let { binding.activitySearch.searchText.setText(it) }
-            }
-            catch (e: Exception) {
-                Log.e("PDD", "Ошибка обработки результата Android Speech", e)
-                val toast = Toast.makeText(this, getString(R.string.speech_error), Toast.LENGTH_SHORT)
-                toast.show()
+        // Other request codes are ignored and only passed to super.
+        if (requestCode == speechRequestMode) {
+            when (resultCode) {
+                RESULT_OK -> {
+                    try {
+                        // Without a usable variant the typed query stays as it was and the error
+                        // toast is shown. Null data throws and is caught below.
+                        val text = firstSpokenText(data!!)
+
+                        if (text != null) {
+                            // Setting the text fires the TextWatcher, so the spoken words filter
+                            // the list just as typing does.
+                            binding.activitySearch.searchText.setText(text)
+                        }
+                        else
+                            showSpeechError()
+                    }
+                    catch (e: Exception) {
+                        Log.e("PDD", "Ошибка обработки результата Android Speech", e)
+                        showSpeechError()
+                    }
+                }
+                // The user closed the speech window, so there is nothing to report.
+                RESULT_CANCELED -> {}
+                // The recogniser failed, for example with RecognizerIntent.RESULT_NO_MATCH.
+                else -> showSpeechError()
             }
         }
 
